Updating an office listing is clumsier than uploading one. Upload takes the office, the verification phone and the verification code as plain arguments. Update only accepts an OfficesUpdateParam, so an edit screen that already holds the id and the Office has to build a param object just to carry four values.

Update should also be callable with the id, the office, the phone and the code directly, in both callback and blocking form. It must send exactly the PUT that the param form sends today, and existing param-based calls must keep working unchanged.

Today the two write paths for a listing take different shapes. `uploadOffice` takes `Office office, String verifyPhone, String verifyCode` plus an optional callback. `updateOffice` takes only an `OfficesUpdateParam`. It then reads `param.id()` into the `{id}` placeholder of `/offices/{id}` and reads `param.office()`, `param.verifyPhone()` and `param.verifyCode()` into a JSON body. The edit fragments in the app show the mismatch side by side: the same screen calls `uploadOffice` with the office and the two text fields, and for the edit case it calls `updateOffice` with a separately assembled param. The gap is not in what the request can carry, only in how a caller may hand the values over.

The fix is a second pair of `updateOffice` overloads taking `Integer id, Office office, String verifyPhone, String verifyCode`, one with a trailing `ResponseCallback<OfficeUpdateResponse>` and one blocking. They substitute the id into the same path template and issue a PUT with no query. They pass `true` as the final ApiInvoker argument, exactly as the param overloads do. The arities differ from the param forms (five against two, and four against one), so no existing call becomes ambiguous.

The body is the part worth getting right. Upload and both param update overloads each build it with the same three null-checked `jsonObject.add` calls under the keys `office`, `verify_phone` and `verify_code`. Pasting that block twice more would make six copies that must stay in step. Instead I give the two new overloads a private `officeBody(Office, String, String)` helper that returns the serialized string. Because it is private, nothing outside the class can come to depend on it.

I considered three other routes. The first is to have the new overloads build an `OfficesUpdateParam` and delegate to the existing methods. That would rely on setters of the param class that this class never calls, so I stay with what is certain. The second is to rewrite the param overloads to delegate to the new ones. That would push several hundred characters of working request code through churn for no behavioural gain. The third is to move upload onto the helper as well, for the same reason. Both of those remain easy follow-ups later. The class header comment currently says only that reads take plain arguments or a param object. I extend it to say that update accepts either form.

For edge cases, a null `id` throws a NullPointerException from `id.toString()` before any request is made, the same as a null `param.id()` does today. Null office, phone or code are simply left out of the body, so `updateOffice(15, null, null, null)` sends `{}`. That matches what the param form sends for a param holding only id 15. The helper receives the office typed as `Office`, the same type `uploadOffice` accepts, so Gson serializes it through `toJsonTree` identically.

Take one example. Today, updating office 15 with only the office set requires a param with id 15 and that office, and it produces PUT baseUrl + "/offices/15" with body `{"office":{...}}`. With the new overload, `updateOffice(15, office, null, null, callback)` produces the same path, the same body and the same final flag. A second case is `updateOffice(15, office, "13800000000", "1234")`. Its body is `{"office":{...},"verify_phone":"13800000000","verify_code":"1234"}`, with the keys in that insertion order, as upload produces them.

A test should pin down three things. First, the body string from the plain overload must equal the body from the param overload for the same four values, both with every field set and with only the office set. Second, the path for id 15 must be `/offices/15` and the method PUT. Third, a null id must throw before anything is sent. A check that existing `updateOffice(param, callback)` calls compile and behave as before guards compatibility.

Nothing else in the class changes. Reads, upload and delete are untouched. The param overloads keep their own body construction, and their comments stay accurate. The new methods carry the same 更新写字楼 doc heading as their param siblings, so they read as one family.

@@ -2,7 +2,8 @@
  * Client calls for office listings: filtered and paged search, map-area search, single-office
  * detail, similar offices, the traits tag list, and upload, update and delete. Read operations
  * take plain arguments or a param object, and each non-null accessor becomes a snake_case query
- * parameter. Ids and community ids are substituted into path templates. Write operations serialize
+ * parameter. Ids and community ids are substituted into path templates. Update accepts either an
+ * OfficesUpdateParam or the same plain arguments as upload plus the id. Write operations serialize
  * an Office and phone verification fields into a JSON body with Gson. Each operation has a
  * callback overload and a blocking overload that build the same request. Reads pass false as
  * ApiInvoker's final argument; upload, update and delete pass true.
@@ -475,6 +476,27 @@
 	}
 
 	/**
+	 * Builds the office write body with the same keys as upload and update, omitting nulls.
+	 */
+	private static String officeBody(Office office, String verifyPhone,
+			String verifyCode) {
+		JsonObject jsonObject = new JsonObject();
+		if (office != null) {
+			jsonObject.add("office",
+					ApiInvoker.getGson().toJsonTree(office));
+		}
+		if (verifyPhone != null) {
+			jsonObject.add("verify_phone",
+					ApiInvoker.getGson().toJsonTree(verifyPhone));
+		}
+		if (verifyCode != null) {
+			jsonObject.add("verify_code",
+					ApiInvoker.getGson().toJsonTree(verifyCode));
+		}
+		return jsonObject.toString();
+	}
+
+	/**
 	 * 更新写字楼
 	 */
 	public static void updateOffice(
@@ -509,6 +531,23 @@
 	/**
 	 * 更新写字楼
 	 */
+	public static void updateOffice(
+		Integer id,
+		Office office,
+		String verifyPhone,
+		String verifyCode,
+		final ResponseCallback<OfficeUpdateResponse> callback) {
+		// Same PUT as the param overload: id only in the path, the rest in the body.
+		String path = baseUrl + "/offices/{id}";
+		path = path.replace("{id}", id.toString());
+		ApiInvoker.requestAsync(ApiInvoker.HttpMethod.PUT, path, null, null,
+				officeBody(office, verifyPhone, verifyCode), callback,
+				OfficeUpdateResponse.class, true);
+	}
+
+	/**
+	 * 更新写字楼
+	 */
 	public static OfficeUpdateResponse updateOffice(
 		OfficesUpdateParam param) {
 		String path = baseUrl + "/offices/{id}";
@@ -535,4 +574,19 @@
 				null, body, OfficeUpdateResponse.class, true);
 	}
 
+	/**
+	 * 更新写字楼
+	 */
+	public static OfficeUpdateResponse updateOffice(
+		Integer id,
+		Office office,
+		String verifyPhone,
+		String verifyCode) {
+		String path = baseUrl + "/offices/{id}";
+		path = path.replace("{id}", id.toString());
+		return ApiInvoker.requestSync(ApiInvoker.HttpMethod.PUT, path, null,
+				null, officeBody(office, verifyPhone, verifyCode),
+				OfficeUpdateResponse.class, true);
+	}
+
 }
